A repeating animator can only play every run in the same direction. When a run ends, the value jumps from its end straight back to its start, and the next run begins at once. Pulsing, breathing or swaying effects therefore snap visibly on each repeat. Let an animator optionally play every second run backwards, so that it travels there and back, and optionally rest for a set time between runs while holding its last value. Callers should be able to tell which direction is playing. Animators that ask for neither must behave exactly as today.

At the end of a run, `update` sets `timeInAnimation` to 1, applies it, and if `repeatCount` allows another run it puts `time` back to `delay`. The following update then computes `(time - delay) / (totalTime - delay)` again from the bottom. So progress only ever climbs from 0 to 1 and then drops. For anything whose start and end values differ, that drop is a jump, and the only ways to hide it are outside this class, for instance by chaining two opposite animators.

The second gap is that nothing can wait between runs. `delay` is deliberately skipped on a repeat, and reusing it there would change what every delayed repeating animator does now. A separate setting, `repeatDelay`, is needed, defaulting to zero, alongside a `reverseOnRepeat` flag that defaults to false. Both sit next to `repeatCount`, which is where someone setting up a repeat is already looking.

I mirror the progress itself rather than swap start and end values. The base class has no notion of from and to values; it only produces `timeInAnimation` and calls `updateAnimation`. Handing on `1f - progress` means each animator that computes its value from that property goes backwards without being touched. It also means the easing curve is retraced: a motion that starts slowly on the way out arrives slowly on the way back, with no jump at the turning point. This relies on an interpolator being a plain function of the progress it is given. That is probably so, but it should be checked for any that keep state during a run.

The direction is best decided once, when the next run is set up, and kept in `isReversed`. Deriving it from whether `repeats` is odd looks simpler, but then switching `reverseOnRepeat` in the middle of a run would flip the progress on the spot and cause exactly the jump I want to remove. With `isReversed = reverseOnRepeat && !isReversed`, a change of the flag takes effect at the next run. It also avoids any parity question once an endless animator has counted a very large number of runs. The property is readable from outside and has a private setter, like `isFinished`.

The rest between runs needs no new state. `update` already returns early while `time` is below `delay`, so starting the next run at `delay - repeatDelay` makes the existing check wait out the rest. During that wait `updateAnimation` is not called, so `timeInAnimation` stays at the last value. A negative rest would place `time` beyond `delay` and skip part of the run, so I treat it as zero. With the default of zero the expression is just `delay`, as now, and time past the end of a run is still dropped.

Take a delay of 0.5, a `totalTime` of 2.5, a `repeatCount` of 1 and updates of 0.5. The first run gives 0, 0.25, 0.5, 0.75 and 1. Under the present lines `time` returns to 0.5, the next update makes it 1.0, and progress falls from 1 to 0.25. With `reverseOnRepeat` set, that same update gives 0.75, then 0.5, 0.25 and finally 0. With a `repeatDelay` of 0.5 as well, `time` restarts at 0, so the next update brings it to 0.5 and yields 1 once more, and the one after that yields 0.75.

A reversed last run ends at the start value, because `1f - 1f` is exactly 0. The comments on `timeInAnimation` and `onAnimationFinished` speak only of 0 to 1 and of the end value, so both have to say what happens in this case. The callback itself still fires once, after the last value has been applied. `start` must clear `isReversed`, otherwise an animator that finished on a backward run would begin its next life backwards.

`AnimatorSet` extends this class, overrides `update` and `start`, and calls through to both. It probably advances its children by their own clocks, so setting the flag on a set may not turn the children round; that still has to be checked before anyone relies on it. With the defaults a set gets the same values as before. It is also worth checking whether the `clone` implementations carry repeat settings over.

A test should pin the sequence above with a small animator that records `timeInAnimation`: default settings, reversal alone, and reversal with a rest. It should also cover a `repeatCount` of 2 ending at 1, the flag being toggled in the middle of a run without a jump, a negative rest acting as zero, and a restart after a reversed finish beginning at 0 with `isReversed` false.

@@ -7,14 +7,33 @@
 /**
  * Base of all animators. After [start], [update] waits out the delay, then runs from [delay] to
  * [totalTime] (for a plain animator that is [duration]; an AnimatorSet passes its own totalTime).
+ * Further runs follow as [repeatCount] says; they can alternate in direction ([reverseOnRepeat])
+ * and rest in between ([repeatDelay]).
  */
 abstract class Animator(var sprite: G2DSprite? = null, val duration: Float = 0f, val delay: Float = 0f, val totalTime: Float = delay + duration) {
-    /** Progress of the current run, 0 to 1, handed to the interpolator by [updateAnimation]. */
+    /**
+     * Progress of the current run, handed to the interpolator by [updateAnimation]: 0 to 1, or
+     * 1 to 0 while [isReversed].
+     */
     var timeInAnimation: Float = 0f
     var interpolator: Interpolator? = null
     /** Runs that follow the first one: 0 runs once, -1 (any negative) repeats for ever. */
     var repeatCount: Int = 0
-    /** Called once when the animator ends for good, after the end value has been applied. */
+    /**
+     * Plays every second run backwards, so that a repeat does not jump back to the start value.
+     * With a [repeatCount] of 1 the animator goes there and back once. A change takes effect at
+     * the next run.
+     */
+    var reverseOnRepeat: Boolean = false
+    /**
+     * Rest before each repeated run, in the same unit as [delay]; the last value stays meanwhile.
+     * A negative rest counts as 0.
+     */
+    var repeatDelay: Float = 0f
+    /**
+     * Called once when the animator ends for good, after the last value has been applied. That is
+     * the end value, or the start value if the last run was reversed.
+     */
     var onAnimationFinished: ((Animator) -> Unit)? = null
 
     /** True once [start] has been called, also after the animator has finished. */
@@ -22,6 +41,9 @@
         private set
     /** True once the last run has ended, until [start] is called again. */
     var isFinished: Boolean = false
+        private set
+    /** True while the current run plays backwards, also during the rest before it. */
+    var isReversed: Boolean = false
         private set
 
     private var time = 0f
@@ -38,18 +60,17 @@
         time += delta
         if (time < delay) return
         if (time < totalTime) {
-            timeInAnimation = (time - delay) / (totalTime - delay)
-            updateAnimation()
+            applyProgress((time - delay) / (totalTime - delay))
             return
         }
-        // A run ends exactly at 1, so the end value is applied.
-        timeInAnimation = 1f
-        updateAnimation()
+        // A run ends exactly at 1, or at 0 when reversed, so its last value is applied.
+        applyProgress(1f)
         if (repeatCount < 0 || repeats < repeatCount) {
-            // The next run starts at 0 on the next update, without the delay; time past the end
-            // is dropped.
+            // The next run starts on the next update, without the delay but after the rest, if
+            // any; time past the end is dropped.
             repeats++
-            time = delay
+            time = delay - repeatDelay.coerceAtLeast(0f)
+            isReversed = reverseOnRepeat && !isReversed
         } else {
             isFinished = true
             interpolator?.finished()
@@ -72,6 +93,13 @@
         repeats = 0
         isStarted = true
         isFinished = false
+        isReversed = false
+    }
+
+    /** Applies [progress], the elapsed part of the current run, in the direction of that run. */
+    private fun applyProgress(progress: Float) {
+        timeInAnimation = if (isReversed) 1f - progress else progress
+        updateAnimation()
     }
 
     abstract fun updateAnimation()
